An offence record delivers its coordinates and its fine price only as text. Code that wants to place the offence on a map or calculate with the fine has to parse that text itself, and also has to cope with null, with the empty default and with values that are not usable numbers. Let a record offer its latitude, longitude and fine price as checked numbers, with a clear "no value" result for unusable text, and say whether it has a complete position. The existing text values and the JSON mapping must stay as they are.

The class is a plain container that Gson fills, and its own comments say what that costs: there is no logic in it, coordinates and the fine price are strings, and any maths must first parse them and handle empty text. Empty text is the default, so it is what a record holds whenever the key is absent from the JSON. An explicit null is also possible, because every type is nullable. Each reader therefore has to handle several kinds of missing value before it gets a number.

Turning the existing properties into numeric types would be the shortest route, but it is the wrong one. Gson would then have to convert the incoming text itself, and an empty string would probably make the whole record fail to parse. It would also change the type for anyone who displays the text today. So the strings stay exactly as sent, and I put numeric views next to them: `latitudeDegrees`, `longitudeDegrees` and `finePriceAmount`.

These views have to be computed properties in the class body, each with only a getter. Gson works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to the JSON. A `lazy` delegate would add a field to the object and could also go stale, because the string properties are `var`. Parsing on each read is cheap and always follows the current text. Because the views are outside the primary constructor, the generated `equals`, `copy` and `toString` do not take them into account either.

For coordinates, being a number is not enough. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends included. The two checks differ only in the limit, so one private `parseDegrees` takes the text and the limit. It uses `toDoubleOrNull`, which accepts the text "NaN", but the range check then rejects it, because NaN fails every ordered comparison. The limits become two private constants at file level, so the class does not need a companion object.

The fine price is money, so I use `BigDecimal` and not `Double`; binary fractions would bring rounding errors into sums. The text is trimmed first, because `BigDecimal` does not accept surrounding spaces. I do not try to interpret grouping separators: "1,250.00" gives null, since guessing whether a comma groups thousands or marks decimals could produce a wrong amount without any warning. I also set no lower bound on the price, because nothing in this class says what range is valid.

Take a record with latitude "51.5" and longitude "-0.12". Today a reader gets those two strings and nothing more; with the new properties it also gets 51.5 and -0.12, and `hasPosition` is true. With the default empty strings, a direct `toDouble()` call throws `NumberFormatException`, while both new values are null and `hasPosition` is false. A latitude of "91" gives null even though it parses. A fine price of " 250.00 " gives the amount 250.00.

`hasPosition` needs both halves, because a latitude without a longitude cannot be placed on a map. The pair "0" and "0" counts as a position, since it is a real point on the globe; if the server uses it to mean "unknown", that still has to be checked, and such a rule should not be guessed here. The comments need attention too: the file header says the class has no logic and the class comment tells readers to parse for themselves, and both statements would become false.

Known use of the class is as the element type of the `records` list in `GetFinesOffenceListRS`, which is unaffected because the constructor does not change. Tests should pin down null, empty and non-numeric text, the exact limits 90 and 180 with values just beyond them, "NaN", and a record with only one valid coordinate. The price should be compared with `compareTo`, because `BigDecimal.equals` also compares the scale. One more test should serialise a record and confirm that no additional keys appear.

@@ -1,18 +1,25 @@
 /*
  * Holds one offence record as a flat set of fields that Gson fills from JSON by matching each
- * SerializedName key to its property. The class has no logic of its own, so code that reads it
- * must parse and check the values itself.
+ * SerializedName key to its property. The coordinates and the fine price can also be read as
+ * parsed and checked numbers. Code that reads any other value must parse and check it itself.
  */
 package com.rennonex.android.reportit.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Largest absolute values, in degrees, that a latitude and a longitude can have.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM. Gson can use it, so a property keeps its default when its key is absent from the JSON,
  * while a key sent as explicit null still sets it to null, which is why each type is nullable.
- * Coordinates and the fine price are kept as strings, so maths on them must first parse them and
- * handle empty text, their default. IsPaid, IsPublic and Status map to Int rather than Boolean,
+ * Coordinates and the fine price are kept as strings, as sent and empty by default. Maths on them
+ * should use latitudeDegrees, longitudeDegrees and finePriceAmount, which are null when the text
+ * is not a usable number. Those are computed on each read and have no backing field, so Gson
+ * ignores them. IsPaid, IsPublic and Status map to Int rather than Boolean,
  * and mediaRecords defaults to an empty list.
  */
 data class AdminOffence(
@@ -151,4 +158,28 @@
 
     @SerializedName("WitpTitle")
     var witpTitle: String? = ""
-)
+) {
+
+    /** Latitude in degrees, or null when the text is not a number from -90 to 90. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /** Longitude in degrees, or null when the text is not a number from -180 to 180. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
+
+    /** True when both coordinates are usable, so the offence can be placed on a map. */
+    val hasPosition: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /**
+     * Fine price as an exact decimal, or null when the text is not a plain number. Text with
+     * grouping separators, such as "1,250.00", also gives null.
+     */
+    val finePriceAmount: BigDecimal?
+        get() = finePrice?.trim()?.toBigDecimalOrNull()
+
+    // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+}
